Tapping either button on the QQ bind screen twice in quick succession opens the next step twice. A fast double tap on "bind local account" stacks two bind-local screens. Tapping "bind local account" and then "create account" before the first screen appears opens both flows at once. After finishing one, the user backs into a duplicate or conflicting screen that may send a second bind or create request for the same QQ identity. Each visit to this screen should open at most one next step until the user comes back to it. After that, the buttons should work normally again.

Today onClick handles R.id.bind_local_account and R.id.create_account the same way. Each builds an Intent for QqBindLocalActivity or QqBindCreateActivity, puts "qq_open_id" and "qq_union_id" and calls startActivity. Nothing records that a launch has already happened. Android queues several click events before the new activity covers this one, so each queued tap starts another activity. The buttons are registered as listeners in onCreate and stay active the whole time.

Take a double tap on bind_local_account. With the present code, onClick runs twice and two QqBindLocalActivity instances are pushed with the same open id and union id. Take bind_local_account followed quickly by create_account. One instance of each target is pushed, and both will make their own server request for the same QQ identity. With the new code, the first tap sets a flag and starts the target. The second call finds the flag set and returns, so exactly one activity is started in both cases.

Where should the flag be cleared? The natural point is onResume of this activity. It runs when the screen first appears, when it was still false anyway, and again whenever the user returns from either target, for example with back. After that, a fresh tap works as before. Clearing it on a timer would be arbitrary and racy on slow devices. Clearing it in onPause or onStop would be wrong, because the taps that cause the trouble arrive before this activity is paused. Returning from the target is the event that really means "this screen is in charge again".

I also considered the other tools the code base suggests. Intent flags such as single-top do not help. The duplicate start arrives before the first target is on top, and single-top would not stop the bind/create pair anyway, since those are different classes. Disabling the buttons with setEnabled would also work. But it needs both buttons re-enabled in onResume and changes how the screen looks, while a single boolean field does the job invisibly. Saving the flag in the instance state is unnecessary: after recreation, onResume runs and resets it to false, which is the right state for a screen the user is looking at.

The two branches currently duplicate the intent building. Because the guard has to cover both of them together, I move the shared part into one private helper that takes the target class. The guard sits in one place, and the two cases shrink to a call each. The extras keep their exact keys and values, and still only the open id and union id are forwarded. The comment that said both branches put the same extra keys now lives on the helper and is reworded accordingly. The header comment describing onClick gets a sentence saying that at most one target is opened per visit, so it stays accurate. Nothing in onCreate changes. The Glide load, the nickname and the listener registration stay as they are.

The edge cases are simple. If the user opens a target and backs out, onResume clears the flag, so either button can be used again. If the target finishes itself after a successful bind and this screen comes back, the same applies. If this screen is never returned to, the flag is never needed again. The switch still ignores other view ids, as before. The class reached from AccountNumberActivityPresenter and the generated view binding are unaffected, because no field the binding touches changes name or type.

A test should fire two clicks on bind_local_account before any lifecycle change and assert that exactly one started intent targets QqBindLocalActivity. It should then click create_account right after bind_local_account and assert that only the bind intent was started. Finally, it should call onResume and click again, asserting that a second intent is now started. Each started intent should still carry the open id and union id read from the launching intent.

The change stays within this activity's own job, choosing exactly one next step for the QQ identity it received, and needs no new imports. Class<?> comes from the language itself.

@@ -2,7 +2,8 @@
  * Shows the QQ avatar and nickname passed in the launching intent and offers two routes: bind the
  * QQ identity to an existing account, or create a new one. onCreate reads the four extras into
  * fields. onClick later forwards only the open id and union id to QqBindLocalActivity or
- * QqBindCreateActivity, which make the server request.
+ * QqBindCreateActivity, which make the server request. At most one of them is opened per visit:
+ * further taps are ignored until this screen is resumed again.
  */
 package cn.welvalor.lightmusic.activity.QQBindActivity;
 
@@ -42,6 +43,9 @@
     private String qqNickname;
     private String qqOpenId;
     private String qqUnionId;
+    // Set when a tap has started one of the two targets; cleared in onResume so that taps queued
+    // before this screen is covered cannot start a second copy or the other flow.
+    private boolean openingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +79,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show, or returning from either target): taps may open the
+        // next step again.
+        openingNext = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_local_account: {
                 //跳转到绑定本地
-                Intent intent = new Intent(QqBindActivity.this, QqBindLocalActivity.class);
-                // Only the two ids travel on; image and nickname stay here. Both branches put the
-                // same extra keys that the target activities read.
-                intent.putExtra("qq_open_id", qqOpenId);
-                intent.putExtra("qq_union_id", qqUnionId);
-                startActivity(intent);
+                openNext(QqBindLocalActivity.class);
                 break;
             }
             case R.id.create_account: {
-                Intent intent = new Intent(QqBindActivity.this, QqBindCreateActivity.class);
-                intent.putExtra("qq_open_id", qqOpenId);
-                intent.putExtra("qq_union_id", qqUnionId);
-                startActivity(intent);
+                openNext(QqBindCreateActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given bind step with the QQ ids, unless a tap has already started one that this
+     * screen has not yet come back from.
+     */
+    private void openNext(Class<?> target) {
+        if (openingNext) {
+            return;
+        }
+        openingNext = true;
+        Intent intent = new Intent(QqBindActivity.this, target);
+        // Only the two ids travel on; image and nickname stay here. Both targets read the same
+        // extra keys.
+        intent.putExtra("qq_open_id", qqOpenId);
+        intent.putExtra("qq_union_id", qqUnionId);
+        startActivity(intent);
+    }
 }
